The example pager is tied to one slit count for its whole life. When the user picks a different slit count, the only way to show the right examples is to build a new adapter and attach it again. That resets the pager to the first page and throws away the adapter for no good reason.

The existing adapter should be able to switch to a new slit count. The page count and pictures should then update in place. Pages already built for the old count must not stay on screen, and setting the same count again should change nothing.

Today slitCount is set once, in the constructor, and then read by getCount and by the switch in instantiateItem. Both depend on it. With 3 there are four pages showing sp3_1 to sp3_4. With 6 there are three pages showing sp6_1 to sp6_3. With 9 there is one page showing sp9_1. Anything else falls to the default: one page showing sp12_1. Nothing in the adapter lets the value change afterwards. Mode1ChooseActivity builds it with new ExamplePagerAdapter(this, slitCount), so a new slit count means a new adapter.

The obvious fix is a setter that stores the value and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. The ViewPager would update its count but keep the page views it already inflated. Those views would still show the old drawables, because the drawable is chosen only once, in instantiateItem. So the adapter also has to override getItemPosition and tell the pager which pages are stale.

The simplest override returns POSITION_NONE for every page. That would throw away and re-inflate every page on any notifyDataSetChanged, even one not caused by a slit count change. I prefer to record on each page view the slitCount it was built for. instantiateItem already creates the view, so it can set the view's tag to the current slitCount before picking the drawable. getItemPosition then compares that tag with the current field. A match returns POSITION_UNCHANGED. A mismatch, or a view with no Integer tag, returns POSITION_NONE. Only pages from an older slit count get rebuilt.

isViewFromObject and destroyItem stay as they are. The view is still the key object, identity comparison still works, and removeView still gets the same view. The tag is new state on a view that only this adapter creates, inflated from banner_example with a null parent. Nothing else probably writes a tag on that root view, but it is worth checking the layout for one.

The setter should skip the work when the value does not change. It returns early if the new slitCount equals the current one. That avoids a pointless notifyDataSetChanged and a relayout when the caller sets the same count again. I also add a plain getter so the activity can read the adapter's current count instead of keeping a second copy. Both are new public methods. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

Take an example. The adapter is built with slitCount 3 and the user is on position 3, showing sp3_4. Under the present code, moving to 6 means calling setAdapter with a fresh adapter, and the pager starts again at position 0. With the new lines, setSlitCount(6) stores 6 and notifies. getCount now returns 3. Every live view carries tag 3, so getItemPosition returns POSITION_NONE for each. The pager destroys them and instantiates new views that show sp6_1 to sp6_3 with tag 6. ViewPager probably clamps its current item into the new range, leaving the user on position 2 rather than jumping back to the start. A second case: calling setSlitCount(3) on an adapter already at 3 returns before notifying, so nothing is rebuilt.

Edge cases. A value outside 3, 6, 9 and 12 still goes to the default branch with one page. The tag compares equal to the field for it, so after one rebuild those pages stay put like any other. Moving from 9 to 12 keeps the count at 1 but changes the drawable from sp9_1 to sp12_1. The tag mismatch is exactly what makes that single page refresh; a count check alone would miss it. The header comment needs a sentence about changing the slit count, so it stays accurate.

A test should cover these points. After setSlitCount with a new value, getCount reflects it. getItemPosition returns POSITION_NONE for a view from instantiateItem under the old count and POSITION_UNCHANGED for one made under the current count. Setting the same value leaves getItemPosition at POSITION_UNCHANGED for existing views.

@@ -3,7 +3,9 @@
  * given at construction. getCount maps slitCount to a page count. instantiateItem inflates one
  * banner_example view per position, picks the drawable for that slitCount and position, and adds
  * the view to the pager. The view itself serves as the page's key object, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. The slitCount can be changed
+ * later through setSlitCount; each page view remembers the slitCount it was built for, so
+ * getItemPosition drops pages from an older slitCount and the pager rebuilds them.
  */
 package com.velravex.adapters;
 
@@ -29,6 +31,22 @@
 	public ExamplePagerAdapter(Context context, int slitCount) {
 		this.context = context;
 		this.slitCount = slitCount;
+	}
+
+	public int getSlitCount() {
+		return slitCount;
+	}
+
+	/**
+	 * Switches the example set to another slitCount and refreshes the pager in place. Setting the
+	 * current value again does nothing.
+	 */
+	public void setSlitCount(int slitCount) {
+		if (this.slitCount == slitCount) {
+			return;
+		}
+		this.slitCount = slitCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +75,8 @@
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.banner_example, null);
+		// Remember which slitCount this page was built for, see getItemPosition.
+		view.setTag(Integer.valueOf(slitCount));
 		ImageView iv_pic = (ImageView) view.findViewById(R.id.pic);
 		switch (slitCount) {
 		case 3:
@@ -124,6 +144,16 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for another slitCount show the wrong picture, so let the pager rebuild them.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == slitCount) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 	    // Returning null means the adapter keeps no state of its own across recreation.
 	    return null;
